A user who has already given consent loses it when the login screen is recreated, for example after rotating the device. The checkbox is cleared and the consent dialog pops up again. Consent given in this session should survive recreation, and the dialog should return only if consent is still missing.

Today onCreate always ends with showAgreementDialog(), and its comment admits this happens on every creation, including recreation after a configuration change. The agreed field only has its initializer, false. A recreated activity therefore starts with consent cleared and a freshly inflated checkbox. Nothing written to agreed through the checkbox or the dialogs survives. A user who ticked the box and then rotated the phone has to answer the non-cancellable dialog again and give consent again before nnLoginTv lets them through.

The platform already offers a place for this kind of transient UI state: the instance-state Bundle that onCreate receives. I store agreed under a private key in onSaveInstanceState and read it back when savedInstanceState is non-null. I considered persisting the flag in preferences through the app's session helpers, but that would change behaviour across launches and touch stored data. The wanted scope is only the current screen's lifetime, so the Bundle fits that exactly. Because every write to agreed must keep nnCheckTx in step, the restore also sets the image: mm_pick_p when true and mm_pick_n when false.

The dialog is shown only when agreed is still false after any restore. A fresh launch has a null Bundle, so agreed stays false and the dialog opens as before, which keeps the existing start-up check of agreed being false intact. If the user rotated while the dialog was open and unanswered, the saved value is false and the dialog reappears. That is right, because no choice was made. The comment above the call is rewritten to describe this. A test should recreate the activity after clicking nnCheckTx and assert that agreed is true and the checkbox background resource is mm_pick_p. A second test should recreate without consent and expect the dialog to show again.

For example, tick the checkbox and rotate. Today the result is agreed false, the dialog shown, and the login button refused. With the change, the result is agreed true, the image mm_pick_p, and no dialog. If the user rotates without agreeing, both versions give agreed false with the dialog shown.

@@ -65,9 +65,17 @@
         // Load the login background image from the server's static path
         Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + "upload/100-117/15891776823962815.png")
                 .into(loginBgIv);
-        // The consent dialog opens on every creation, including recreation after a configuration
-        // change, and agreed is false at that point.
-        showAgreementDialog();
+        // After recreation, for example on a configuration change, the consent given earlier is
+        // restored together with the matching checkbox image.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            nnCheckTx.setBackgroundResource(agreed ? R.mipmap.mm_pick_p : R.mipmap.mm_pick_n);
+        }
+        // The consent dialog opens on every fresh creation, and on recreation only while consent
+        // is still missing.
+        if (!agreed) {
+            showAgreementDialog();
+        }
     }
     @OnClick({R.id.nnLoginTv, R.id.nnCheckTx, R.id.nnUserAgreement, R.id.nnPrivacyPolice})
     public void onViewClicked(View view) {
@@ -248,4 +256,16 @@
         agreementDialog.show();
     }
 
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Keeps the consent state across recreation so that onCreate can restore it instead of
+     * asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
 }
